The follow camera is welded to the vehicle. Every update puts the eye exactly 3 units behind and 5 up and the look point 2 units ahead, recomputed from the current mount and turret pitch. So every jolt, turret swing and heading flip reaches the view unfiltered, and none of the three distances can be changed. Missions need to tune how far back, how high and how far ahead the camera sits, and to let it trail the vehicle smoothly. It should still land straight on a newly chosen vehicle rather than sweeping across the map. With no tuning, the view must stay exactly as it is today.

Today `updateCamera` does two things in one pass. When there is a target, it copies the mount into `position` and the turret pitch into `heading`, then rotates `Direction.DIR_NEG_Z` about Y to get `offset`. After that it places the eye at `position - offset * 3` horizontally and 5 units above the mount, and the look point at `position + offset * 2` at mount height. Those values go to the `LookAtCamera` every frame. Nothing is kept between frames, so the camera has no memory: wherever the vehicle and its turret are this frame, the camera is there too.

That causes two problems. The numbers 3, 5 and 2 are literals inside the method, so no mission can change the framing without subclassing and overriding the whole update. And because the turret pitch feeds `offset` straight away, a fast turret swing or a sudden heading jump spins the eye around the vehicle in a single frame. A chase view normally lags a little behind, closing the gap over time.

I want three things. The three distances become per-rig settings that default to 3, 5 and 2. The eye, the look point and the horizontal view direction each get an optional easing, controlled by two rates per second: one for position and one for turning. And the first frame after a target is set, or whenever a caller asks for it, jumps straight to the desired pose.

For the easing I use frame-rate independent exponential damping. The blend factor is `1 - exp(-rate * deltaTime)`, so the result does not depend on how the same elapsed time is split into frames. A fixed lerp factor per frame would make the camera stiffer on fast devices, and `updateCamera` already takes a `deltaTime`, so it is natural to use it. A rate of zero or less, or a NaN rate, gives a blend of exactly 1, which means snapping. That is the default, so an untuned rig behaves as it does now.

The state has to live in plain floats: eye x/y/z, look x/y/z and a smoothed direction x/z. I can only rely on `getX`, `getY` and `getZ` on `Vec3` and `Direction`. I have no mutator on those types to lean on, and I do not want to allocate vectors per frame. The existing `offset` field stays the place where the raw rotated direction lands, because it is protected and a subclass such as `ChaseCameraRig` probably reads it.

I also considered easing `heading` itself, but that would mean dealing with angle wrap-around, and I do not know the unit `Matrix4.rotate` expects. Easing the horizontal direction vector avoids both issues. I blend the smoothed x/z towards `offset`'s x/z and then renormalise, so the follow distance does not shrink while the camera swings. If the blended vector almost vanishes, which happens during a near 180-degree reversal, I fall back to `offset` directly rather than divide by a tiny length. Renormalising only happens when the turn blend is below 1. When snapping, the direction is `offset` exactly, including the zero vector a fresh `Direction` probably holds.

Keeping the default bit-for-bit identical matters. Callers like the mission screens and `WorldRenderer` call `updateCamera` and read `getCamera()`, and nobody asked for their view to change. So the helper that moves a value towards its goal returns the goal itself when the blend is 1 or more, instead of computing `current + (goal - current) * 1`, which can differ from `goal` by rounding. With default rates, every frame is a snap. The eye x is then `position.getX() - offset.getX() * 3.0F` with `followDistance` holding 3.0F, which is exactly today's expression. The same holds for the other five coordinates.

deltaTime needs care. The existing guard skips negative values and lets NaN through, and I keep that guard and its comment, because a NaN frame with smoothing off should still produce exactly today's pose. With smoothing on, though, a NaN blend would poison the stored eye and look values forever. So the blend function checks the rate first, returning 1 when smoothing is off. Only then does it return 0 for any deltaTime that is not strictly positive, which covers 0 and NaN. With smoothing on, a zero or NaN frame therefore leaves the rig where it is. An infinite deltaTime gives `exp(-inf) = 0`, so the blend is 1 and it snaps, which is reasonable.

The snap flag starts true and is cleared in every update that gets past the deltaTime guard, once the target's mount and direction have been read. `setTarget` sets it again, so switching to a different vehicle puts the camera on it at once rather than sliding across the level. I also expose a public way to request a snap, for respawns or cut-ins where the same vehicle is teleported. When the target is null the rig keeps easing towards the last desired pose, since `position` and `offset` keep their last values. This matches today's behaviour of re-placing the camera from those stale values. Like today, an update before any `setTarget` still needs `position` to be set, and I keep that requirement in the comment.

An example with defaults: the mount is at (10, 0, 0) and the turret pitch is 0. Then `offset` is the negative-Z direction, (0, 0, -1), going by its name. Today the eye goes to (10, 5, 3) and the look point to (10, 0, -2). Under the new code the blend is 1, the direction is taken as is, and the same (10, 5, 3) and (10, 0, -2) reach `setStart` and `setTarget`.

A second example with a follow rate of 4 and deltaTime 0.25: the blend is `1 - e^-1`, about 0.632. Suppose the previous frame had the mount at the origin, so the eye was at (0, 5, 3), and the vehicle now jumps to x = 10. Today the eye x lands on 10 in one frame. With the new code it moves to about 6.32, then about 8.65 on the next equal frame, closing roughly 63% of the remaining gap each quarter second. Splitting the same half second into four frames of 0.125 gives the same result, because each step uses `1 - e^-0.5` and two of them compose to `1 - e^-1`.

Besides the new fields and the initializer defaults, a few other parts change. The class comment now mentions the optional trailing. The comment about eye placement in `updateCamera` now names the configurable distances instead of the literals. `setTarget` raises the snap flag and its comment says so. There is one setter for the three distances and one for the two rates, plus matching getters, so a subclass or a mission can read back what it configured. The setters accept any value. A negative follow distance simply puts the eye in front, which is a legitimate framing, so I add no validation that would reject it.

A test should pin several things down. With default settings, the start and target handed to the camera after `setTarget` and one update equal today's formulas exactly. With a positive follow rate, a zero or NaN deltaTime leaves the eye unchanged. Two half-steps move the eye the same distance as one full step, within float tolerance. The first update after `setTarget` snaps even when smoothing is on. And a turret reversal of nearly 180 degrees with a positive turn rate produces a unit-length direction and no NaN.

@@ -10,7 +10,8 @@
 import com.telrafen.mission.GameSettings;
 
 /**
- * Represents a camera rig following a vehicle and forwarding input to it
+ * Represents a camera rig following a vehicle and forwarding input to it. The eye and look point
+ * can optionally trail the vehicle with exponential easing instead of being rigidly attached.
  */
 public class CameraRig {
 
@@ -22,6 +23,20 @@
     protected Direction offset;
     private boolean enabled;
     protected LookAtCamera camera;
+    private float followDistance;
+    private float followHeight;
+    private float lookAhead;
+    private float followRate;
+    private float turnRate;
+    private boolean snapPending;
+    private float smoothDirX;
+    private float smoothDirZ;
+    private float eyeX;
+    private float eyeY;
+    private float eyeZ;
+    private float lookX;
+    private float lookY;
+    private float lookZ;
 
     {
         this.target = null;
@@ -30,6 +45,13 @@
         this.offset = new Direction();
         this.enabled = false;
         this.camera = new LookAtCamera(Renderer.getWidth(), Renderer.getHeight());
+        this.followDistance = 3.0F;
+        this.followHeight = 5.0F;
+        this.lookAhead = 2.0F;
+        // Rates of zero keep the rig rigidly attached to the vehicle.
+        this.followRate = 0.0F;
+        this.turnRate = 0.0F;
+        this.snapPending = true;
     }
 
     /**
@@ -49,7 +71,8 @@
      * @param deltaTime the elapsed time
      */
     public void updateCamera(float deltaTime) {
-        // Negative deltaTime skips the update. NaN still passes because !(NaN < 0) is true.
+        // Negative deltaTime skips the update. NaN still passes because !(NaN < 0) is true, but
+        // with smoothing on it leaves the eased eye and look point where they are.
         if (!(deltaTime < 0.0F)) {
             if (this.target != null) {
                 this.position = this.target.getMount();
@@ -63,16 +86,105 @@
                 this.view.transformVector(this.offset, Direction.DIR_NEG_Z);
             }
 
-            // The eye sits 3 units behind along offset and 5 up, looking 2 units ahead at mount
-            // height. position must already be set by setTarget.
-            this.camera.setStart(
-                    this.position.getX() - this.offset.getX() * 3.0F,
-                    this.position.getY() + 5.0F,
-                    this.position.getZ() - this.offset.getZ() * 3.0F);
-            this.camera.setTarget(this.position.getX() + this.offset.getX() * 2.0F,
-                    this.position.getY(), this.position.getZ() + this.offset.getZ() * 2.0F);
+            final boolean snap = this.snapPending;
+            this.snapPending = false;
+            final float turnBlend = snap ? 1.0F : blendFactor(this.turnRate, deltaTime);
+            final float followBlend = snap ? 1.0F : blendFactor(this.followRate, deltaTime);
+
+            // The horizontal view direction eases towards offset and is renormalised so the
+            // follow distance holds while turning. A near-reversal falls back to offset itself.
+            float dirX = approach(this.smoothDirX, this.offset.getX(), turnBlend);
+            float dirZ = approach(this.smoothDirZ, this.offset.getZ(), turnBlend);
+            if (turnBlend < 1.0F) {
+                final float length = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+                if (length > 1.0E-4F) {
+                    dirX /= length;
+                    dirZ /= length;
+                } else {
+                    dirX = this.offset.getX();
+                    dirZ = this.offset.getZ();
+                }
+            }
+            this.smoothDirX = dirX;
+            this.smoothDirZ = dirZ;
+
+            // The eye sits followDistance behind along the view direction and followHeight up,
+            // looking lookAhead ahead at mount height. position must already be set by setTarget.
+            this.eyeX = approach(this.eyeX,
+                    this.position.getX() - dirX * this.followDistance, followBlend);
+            this.eyeY = approach(this.eyeY, this.position.getY() + this.followHeight, followBlend);
+            this.eyeZ = approach(this.eyeZ,
+                    this.position.getZ() - dirZ * this.followDistance, followBlend);
+            this.lookX = approach(this.lookX,
+                    this.position.getX() + dirX * this.lookAhead, followBlend);
+            this.lookY = approach(this.lookY, this.position.getY(), followBlend);
+            this.lookZ = approach(this.lookZ,
+                    this.position.getZ() + dirZ * this.lookAhead, followBlend);
+
+            this.camera.setStart(this.eyeX, this.eyeY, this.eyeZ);
+            this.camera.setTarget(this.lookX, this.lookY, this.lookZ);
             this.camera.update();
         }
+    }
+
+    /**
+     * Sets where the eye sits relative to the source-vehicle
+     *
+     * @param distance the distance behind the mount along the turret direction
+     * @param height the height of the eye above the mount
+     * @param lookAhead the distance ahead of the mount the camera looks at
+     */
+    public final void setFollowOffsets(float distance, float height, float lookAhead) {
+        this.followDistance = distance;
+        this.followHeight = height;
+        this.lookAhead = lookAhead;
+    }
+
+    /**
+     * Sets how quickly the rig catches up with the source-vehicle
+     *
+     * @param followRate the easing rate per second of the eye and look point, zero or less snaps
+     * @param turnRate the easing rate per second of the view direction, zero or less snaps
+     */
+    public final void setSmoothing(float followRate, float turnRate) {
+        this.followRate = followRate;
+        this.turnRate = turnRate;
+    }
+
+    /**
+     * Makes the next camera update jump straight to the source-vehicle without easing
+     */
+    public final void snapToTarget() {
+        this.snapPending = true;
+    }
+
+    /**
+     * Returns the share of the remaining gap to close for one update
+     *
+     * @param rate the easing rate per second
+     * @param deltaTime the elapsed time
+     * @return 1 when easing is off, 0 for no elapsed time, otherwise the exponential blend
+     */
+    private static float blendFactor(float rate, float deltaTime) {
+        if (!(rate > 0.0F)) {
+            return 1.0F;
+        }
+        if (!(deltaTime > 0.0F)) {
+            return 0.0F;
+        }
+        return (float) (1.0 - Math.exp(-rate * (double) deltaTime));
+    }
+
+    /**
+     * Moves a value towards a goal, landing on the goal exactly for a full blend
+     *
+     * @param current the current value
+     * @param goal the value to approach
+     * @param blend the share of the gap to close
+     * @return the eased value
+     */
+    private static float approach(float current, float goal, float blend) {
+        return (blend >= 1.0F) ? goal : current + (goal - current) * blend;
     }
 
     /**
@@ -103,9 +215,10 @@
      */
     public final void setTarget(Vehicle2 target) {
         // target must not be null, since getMount is called on it. activeNode tracks the same
-        // vehicle.
+        // vehicle. The next camera update jumps straight to the new vehicle.
         this.activeNode = target;
         this.target = target;
+        this.snapPending = true;
         this.position = target.getMount();
         target.markDirty();
     }
@@ -229,4 +342,49 @@
     public final Camera getCamera() {
         return this.camera;
     }
+
+    /**
+     * Gets the distance of the eye behind the mount
+     *
+     * @return the follow distance
+     */
+    public final float getFollowDistance() {
+        return this.followDistance;
+    }
+
+    /**
+     * Gets the height of the eye above the mount
+     *
+     * @return the follow height
+     */
+    public final float getFollowHeight() {
+        return this.followHeight;
+    }
+
+    /**
+     * Gets the distance ahead of the mount the camera looks at
+     *
+     * @return the look-ahead distance
+     */
+    public final float getLookAhead() {
+        return this.lookAhead;
+    }
+
+    /**
+     * Gets the easing rate of the eye and look point
+     *
+     * @return the follow rate per second, zero or less when snapping
+     */
+    public final float getFollowRate() {
+        return this.followRate;
+    }
+
+    /**
+     * Gets the easing rate of the view direction
+     *
+     * @return the turn rate per second, zero or less when snapping
+     */
+    public final float getTurnRate() {
+        return this.turnRate;
+    }
 }
